The reminder list picks 12- or 24-hour times once, when its adapter is built. If the user changes the system clock setting while the settings screen is alive, rows keep the old style until a new adapter is made. The list should be able to follow the current setting.

Today the constructor calls DateFormat.is24HourFormat once and stores the answer in use24Hour. Nothing writes that field again, and getView passes it to item.formatTime on every bind. The adapter is built by ReminderHandler from the database list and probably lives as long as the handler does. So a user who leaves the settings screen, switches the clock style and comes back still sees times in the old style. The comment by the constructor already admits this gap.

Building a fresh adapter is the only way out today. That would mean the handler re-reading the notifications from the database and the activity resetting the ListView, which is heavy for what is really one boolean. Instead I give the adapter a way to re-read the setting itself. It also gets a plain setter, so a caller can force a style directly, and the re-read simply goes through that setter. The setter calls notifyDataSetChanged only when the value really changes, so a refresh on every resume costs nothing when the setting is unchanged. It returns whether it redrew, so a caller can tell the two cases apart. Because getView already rebinds the time on every row, including recycled views, notifying is enough to bring every visible row up to date.

The constructor comment becomes false once the style can change after construction, so I reword it to point at the refresh. The constructor behaviour, the list operations and the row binding stay as they are, so the handler's calls to addReminder, removeReminder and getAdapter are unaffected. Whoever owns the screen probably needs to call the refresh from its resume path. That wiring lives outside this class and still has to be checked.

For example, say the adapter is created while the system is set to 24-hour, so use24Hour is true. The user then switches to 12-hour. Under the present lines every row keeps being formatted with formatTime(true). With the new lines, a refresh reads false, sets use24Hour to false, notifies, and the rows rebind with formatTime(false). A second refresh right after returns false and does not notify. A test should pin down both the redraw on change and the no-op when nothing changed.

@@ -26,8 +26,8 @@
 		this.context = context;
 		this.reminders = reminders;
 
-		// The clock style is read once from the system setting here. A later change shows only in
-		// a new adapter.
+		// The clock style is read from the system setting here. A later change shows once
+		// refreshClockStyle() is called, for example when the screen resumes.
 		use24Hour = DateFormat.is24HourFormat(this.context);
 	}
 
@@ -49,6 +49,22 @@
 	public void addReminder(Reminder reminder) {
 		reminders.add(reminder);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the system clock style again and redraws the rows if it differs from the one in use.
+	 * Returns true when the rows were redrawn.
+	 */
+	public boolean refreshClockStyle() {
+		return setUse24Hour(DateFormat.is24HourFormat(this.context));
+	}
+
+	public boolean setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour == use24Hour) return false;
+
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
